The read and write helpers in the service manager base decide which peripheral to use when the call is built, not when it runs. A Completable or Single built before bindPeripheral stays failed after a peripheral is bound. One built while a peripheral was bound keeps using it after it is replaced or unbound. Retries repeat that stale choice. Each helper should use whatever peripheral is bound when the operation is subscribed, and each subscription should check again. Callers that build GATT chains ahead of time or retry them would then follow the current binding. Error messages stay as they are.

The base class keeps the bound peripheral in mProxyPeripheral and offers five protected helpers. They are writeAndGetResult for a characteristic, writeForNotification, writeAndGetResult for a descriptor, read, and readData. Each one checks getProxyPeripheral() against null at the moment the helper is called. If a peripheral is bound, it returns that peripheral's Completable or Single. If not, it returns Completable.error or Single.error with a message that, in four of the five, ends with the characteristic's nickname or the descriptor's UUID. The comment inside the characteristic write says this outright: the check happens at call time, so a peripheral bound later is not used by a Completable that already exists.

That timing does not fit how these helpers are used. Subclasses build reactive chains. AuthServiceManager chains writeForNotification into readData, and then into read of the device info characteristic. Rx chains are built well before they are subscribed, and they may be resubscribed by retry operators. The binding can also change between building and running. bindPeripheral runs onPeripheralBound, and subclasses such as AuthServiceManager and ExerciseServiceManager override that hook. The peripheral can also be rebound with a fresh proxy after a reconnect, or set to null, since bindPeripheral accepts null. In every such case the operation keeps the choice frozen at build time.

A concrete case shows the difference. Suppose read(mDeviceInfoCharacteristic) is built while nothing is bound. Then bindPeripheral(p) runs, and then the Completable is subscribed. Today the subscriber gets onError with "GattProxyPeripheral is null in read() characteristic " plus the nickname, even though p is bound by then. A retry gives the same error again, because the returned object is already Completable.error. With lookup at subscription time, the subscription goes to p.read(mDeviceInfoCharacteristic) and runs against the live peripheral.

The reverse case matters too. Suppose writeAndGetResult(packet, mFileTransferCharacteristic) is built while p is bound, and then bindPeripheral(null) runs before subscription. Today the subscription still goes to p's write, on a proxy the manager has let go of. Under the new behaviour the subscriber gets "GattProxyPeripheral is null in write() to characteristic " with the nickname, which is the true state at that moment.

The fix I want is to wrap each helper body in Completable.defer or Single.defer. The null check and the choice of branch then run on every subscription. RxJava is already imported for Completable and Single, and defer lives on those same classes, so no new import is needed. Inside the deferred callable I read getProxyPeripheral() once into a local and use that local both for the check and for the call. Today the getter is called twice, once for the check and once for the call. That is harmless while all the work happens on the caller's thread at build time. Once the lookup moves to subscription, which may run on whatever thread subscribes, a bindPeripheral(null) between the two reads could throw a NullPointerException inside the callable. The single local read removes that gap.

For the same reason I mark mProxyPeripheral volatile. Subscriptions may run on a scheduler thread other than the one that called bindPeripheral. Without volatile, nothing ensures the deferred lookup sees the latest binding. bindPeripheral only writes the reference, so volatile is enough here and no locking is needed.

I considered a shared private helper that takes the operation as a function and the error message as a supplier, to fold the five copies of the null check into one. It would shrink the code, but the five helpers return two different types, Completable and Single<byte[]>. That means two helpers, function interfaces from the Rx functions package, and a lazily built message for each call. The lazy message matters: today getNickname() and getUuid() are only called on the null path. Building the message up front would call them on every operation, and it would throw on a null characteristic when a peripheral is bound, where today the null goes straight to the peripheral. Keeping the bodies inline inside defer keeps each helper readable next to its own message, and keeps the message built only on the failure path.

I also considered leaving the timing alone and only rewording the comment. That would record the flaw without fixing it. The point of the change is that a chain built early, or a retried chain, follows the current binding.

The error texts stay exactly as they are: "GattProxyPeripheral is null in write() to characteristic ", "GattProxyPeripheral is null", "GattProxyPeripheral is null when trying to write to descriptor ", "GattProxyPeripheral is null in read() characteristic " and "GattProxyPeripheral is null in readData() from characteristic ". The same values are concatenated onto them, so anything that matches on these strings still works. The failure still arrives as a plain Throwable through onError, never as an exception from the helper itself. What changes is that the Throwable is now created at subscription time, and its stack trace points at the subscription rather than at the helper call.

A caller will notice one more effect. The peripheral's write, read, readData and writeForNotification are now called once per subscription. A Completable that is built but never subscribed no longer calls them at all. This is only neutral if those peripheral methods are themselves lazy and do nothing until subscribed, which is probably the case given they return Completable and Single. If one of them started the GATT operation eagerly on call, the old code would have started it at build time. That still has to be checked in the proxy peripheral. Resubscribing a deferred chain now also builds a fresh peripheral operation each time, which is what a retry should do.

The comments need updating so they stay true. The file header says the helpers return an already-failed Completable or Single when nothing is bound. After the change the lookup happens at subscription and the returned object fails then, so that sentence changes. The inline comment in the characteristic write describes exactly the old timing, so it is rewritten to say the lookup happens on each subscription. The javadoc on writeForNotification says "Same null handling as the write above", which stays true. The comment about failure going through the Completable and carrying the nickname stays as well.

A test should pin down the two timing cases with a fake bound peripheral. Build read, or any helper, with nothing bound, then bind, then subscribe: the subscription should reach the bound peripheral. Build with one peripheral bound, bind null, then subscribe: onError should carry the unchanged message with the nickname. A third case binds peripheral A, builds, rebinds to B, and subscribes; the call should reach B and not A. A fourth checks that subscribing twice calls the peripheral method twice. A last case checks that building a helper without subscribing never touches the peripheral or calls getNickname.

The public surface does not change. No signature, visibility or name changes. bindContext, getContext, bindPeripheral, getProxyPeripheral, the hooks and getService are untouched. Every existing call in the subclasses compiles as before, with the same return types. For writeForNotification and readData I give the element type explicitly on Single.defer, so the lambda's two return branches infer Single<byte[]> cleanly.

@@ -2,9 +2,10 @@
  * Base for the GATT service managers: each subclass supplies its service and may override the
  * binding and connection hooks, while the base holds the Android context and the bound proxy
  * peripheral. bindPeripheral stores the peripheral before calling onPeripheralBound, so the hook
- * can already read getProxyPeripheral. The protected read and write helpers forward to the bound
- * peripheral. When none is bound, they return an already-failed Completable or Single instead of
- * throwing, so callers meet the missing peripheral on their error path.
+ * can already read getProxyPeripheral. The protected read and write helpers forward to the
+ * peripheral that is bound when the returned Completable or Single is subscribed, looking it up
+ * again on every subscription. When none is bound at that moment, the subscription fails instead
+ * of the helper throwing, so callers meet the missing peripheral on their error path.
  */
 package com.samsung.heartwiseVcr.data.bluetooth.services;
 
@@ -27,7 +28,11 @@
      * Null until bindContext is called.
      */
     private Context mContext;
-    private GattProxyPeripheral mProxyPeripheral;
+    /**
+     * Volatile because the helpers read it at subscription time, possibly on another thread than
+     * the one that called bindPeripheral.
+     */
+    private volatile GattProxyPeripheral mProxyPeripheral;
 
     final public void bindContext(Context context) {
         mContext = context;
@@ -66,15 +71,18 @@
     public void onDisconnected() { }
 
     protected final Completable writeAndGetResult(byte[] data, GattProxyCharacteristic proxyCharacteristic) {
-        // The peripheral is checked when this method is called, not when the Completable is
-        // subscribed, so one bound later is not used by a Completable already built.
-        if (getProxyPeripheral() != null) {
-            return getProxyPeripheral().write(data, proxyCharacteristic);
-        } else {
-            // Failure is delivered through the Completable, and the message carries the
-            // characteristic's nickname.
-            return Completable.error(new Throwable("GattProxyPeripheral is null in write() to characteristic " + proxyCharacteristic.getNickname()));
-        }
+        // The peripheral is looked up on each subscription, not when this method is called, so a
+        // Completable built early or retried uses whatever peripheral is bound at that moment.
+        return Completable.defer(() -> {
+            GattProxyPeripheral peripheral = getProxyPeripheral();
+            if (peripheral != null) {
+                return peripheral.write(data, proxyCharacteristic);
+            } else {
+                // Failure is delivered through the Completable, and the message carries the
+                // characteristic's nickname.
+                return Completable.error(new Throwable("GattProxyPeripheral is null in write() to characteristic " + proxyCharacteristic.getNickname()));
+            }
+        });
     }
 
     /**
@@ -82,11 +90,14 @@
      * of a bare completion.
      */
     protected final Single<byte[]> writeForNotification(byte[] data, GattProxyCharacteristic proxyCharacteristic) {
-        if (getProxyPeripheral() != null) {
-            return getProxyPeripheral().writeForNotification(data, proxyCharacteristic);
-        } else {
-            return Single.error(new Throwable("GattProxyPeripheral is null"));
-        }
+        return Single.<byte[]>defer(() -> {
+            GattProxyPeripheral peripheral = getProxyPeripheral();
+            if (peripheral != null) {
+                return peripheral.writeForNotification(data, proxyCharacteristic);
+            } else {
+                return Single.error(new Throwable("GattProxyPeripheral is null"));
+            }
+        });
     }
 
     /**
@@ -94,29 +105,38 @@
      * here without a nickname.
      */
     protected final Completable writeAndGetResult(byte[] data, GattProxyDescriptor proxyDescriptor) {
-        if (getProxyPeripheral() != null) {
-            return getProxyPeripheral().write(data, proxyDescriptor);
-        } else {
-            return Completable.error(new Throwable("GattProxyPeripheral is null when trying to write to descriptor " + proxyDescriptor.getUuid()));
-        }
+        return Completable.defer(() -> {
+            GattProxyPeripheral peripheral = getProxyPeripheral();
+            if (peripheral != null) {
+                return peripheral.write(data, proxyDescriptor);
+            } else {
+                return Completable.error(new Throwable("GattProxyPeripheral is null when trying to write to descriptor " + proxyDescriptor.getUuid()));
+            }
+        });
     }
 
     /**
      * read only signals completion, while readData below returns the bytes as a Single.
      */
     protected final Completable read(GattProxyCharacteristic proxyCharacteristic) {
-        if (getProxyPeripheral() != null) {
-            return getProxyPeripheral().read(proxyCharacteristic);
-        } else {
-            return Completable.error(new Throwable("GattProxyPeripheral is null in read() characteristic " + proxyCharacteristic.getNickname()));
-        }
+        return Completable.defer(() -> {
+            GattProxyPeripheral peripheral = getProxyPeripheral();
+            if (peripheral != null) {
+                return peripheral.read(proxyCharacteristic);
+            } else {
+                return Completable.error(new Throwable("GattProxyPeripheral is null in read() characteristic " + proxyCharacteristic.getNickname()));
+            }
+        });
     }
 
     protected final Single<byte[]> readData(GattProxyCharacteristic proxyCharacteristic) {
-        if (getProxyPeripheral() != null) {
-            return getProxyPeripheral().readData(proxyCharacteristic);
-        } else {
-            return Single.error(new Throwable("GattProxyPeripheral is null in readData() from characteristic " + proxyCharacteristic.getNickname()));
-        }
+        return Single.<byte[]>defer(() -> {
+            GattProxyPeripheral peripheral = getProxyPeripheral();
+            if (peripheral != null) {
+                return peripheral.readData(proxyCharacteristic);
+            } else {
+                return Single.error(new Throwable("GattProxyPeripheral is null in readData() from characteristic " + proxyCharacteristic.getNickname()));
+            }
+        });
     }
 }
